Load-more on the "my material" list never learns that it has reached the end. Every successful response moves the page counter on, even when the page is short or empty. Each further scroll therefore asks the server for yet another page past the last one, and the view gets no signal that nothing more exists. Once a page comes back with fewer rows than were asked for, the list should be treated as complete. Later load-more calls should then send no request and just settle the loading state. The view should be able to ask whether more pages may exist. A reset must start the list over as it does today.

Today `getList` asks `mApiService.myMaterial(mCurrentPage, 10)`. On code 1 it hides the loading state, passes `response.getData().getData()` to `showList` and increments `mCurrentPage`. The comment there says outright that the increment happens even for an empty page, so asking again after the end requests the next page number. Nothing in the presenter remembers that the end was reached. The view has no way to find out either, short of counting rows itself.

Take a user with 23 items. Page 1 and page 2 return ten rows each. Page 3 returns 3 and the counter moves to 4. Today the next load-more requests page 4 and gets an empty page, and the counter moves to 5. The one after that requests page 5, and so on, for as long as the user keeps pulling. Each of those is a wasted round trip, and the view gets an empty `showList` every time.

The server gives no total count here, only a page of rows. The usual signal is therefore a short page. If a successful page holds fewer rows than the page size asked for, there cannot be another page after it. I will keep that as a boolean, `mHasMore`, starting true. I will also pull the literal 10 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The comparison is `< PAGE_SIZE` on the returned rows. The rows are probably a `List`, since `showList` takes them straight from the response bean. I also treat a null rows value as the end, because a server that returns nothing for an empty page would otherwise crash the size check. The null case still goes to `showList` unchanged, as it does today.

With the flag in place, `getList` checks it first. When it is false, the method sends no request and calls `mView.hide()` before returning. Calling `hide` matters. A load-more started by the view has probably already shown a spinner or a footer, and `hide` is what the success path already calls to end that state. Returning silently would probably leave the footer spinning. I do not call `showList` with an empty list in that branch. That would look like a new empty page to the view, which is the very noise I am trying to stop.

I set the flag before calling `showList`, not after. That way a view that wants to show a "no more data" footer can query the presenter from inside `showList` and already get the right answer for the page it is showing. The increment of `mCurrentPage` stays where it is and still happens on every success. That keeps the existing rule that a failed load retries the same page, and the rule that the counter always points at the next page. I reword the comment on the increment so it no longer suggests that an empty page leads to another request.

`resetPage` is the existing way the view starts over, and the class comment says the view resets before reloading. So it must also put `mHasMore` back to true. Otherwise a pull-to-refresh after reaching the end would be refused. I add a public `hasMore()` getter so the view can decide whether to offer load-more at all. I do not add a method to `MyMaterialContract`, because that would force every implementer to change. `MyMaterialActivity` builds the presenter with `new MyMaterialPresenter(this)` and implements the contract. Leaving the contract alone keeps that compiling with no change, and the getter is purely optional for it.

Error paths are untouched. A network failure or an error code leaves `mHasMore` as it was, because the size check lives only inside the code-1 branch. Codes 10004 and 10001 still post `exitToLogin`, and other codes still show the message. `delete` is not involved. Deleting an item shifts later rows back by one page slot on the server, so a list already marked complete could in principle have had one more row. But that row would only exist if the user deleted from a full last page. The view's normal reload through `resetPage` covers it.

There is one case a short-page rule cannot avoid. When the total is an exact multiple of the page size, the end is only discovered through one empty page. With 20 items, pages 1 and 2 are full. Page 3 comes back with 0 rows, 0 is less than 10, so `mHasMore` becomes false and the counter is 4. From then on load-more sends nothing. That is one extra request instead of an unbounded series, and without a total from the server I cannot do better. For the 23-item case, page 3 with 3 rows already sets the flag. The next `getList` calls `hide` and returns, and page 4 is never requested.

The class comment currently says the page counter is the only state, which becomes false, so I rewrite that sentence to name both pieces of state and the stop behaviour. The comment above the request names the page size through the constant now. Its example stays true: after a reset, a successful page 1 leaves `mCurrentPage` at 2. A full page 1 also leaves `mHasMore` true, so the next load-more asks for page 2 as before.

A test should pin down four things. First, a full page keeps `hasMore()` true and the next `getList` requests page 2 with size 10. Second, a short page or an empty page turns `hasMore()` false, and a following `getList` makes no API call but does call `hide`. Third, `resetPage` after the end restores `hasMore()` and makes the next request ask for page 1. Fourth, an error response or an `onError` leaves both the flag and the counter unchanged.

@@ -2,8 +2,9 @@
  * Fetches the user's material goods page by page and deletes single items, reporting results to
  * the MyMaterialContract view. Both requests treat response code 1 as success. Codes 10004 and
  * 10001 post the "exitToLogin" event instead. Any other code, or a network failure, is shown to
- * the user as an error. The page counter is the only state, and the view resets it before
- * reloading.
+ * the user as an error. The state is the page counter and whether a further page may exist; the
+ * view resets both before reloading. Once a page comes back shorter than the page size, further
+ * loads send no request until the next reset.
  */
 package com.selbelor.workerwebsite.ui.fourpage.material;
 
@@ -19,11 +20,20 @@
 
 public class MyMaterialPresenter extends BasePresenter<MyMaterialContract> {
 
+    /** Rows requested per page; a successful page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Next page to request, starting at 1; it moves on only after a successful page, so a failed
      * load retries the same page.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * True until a successful page comes back with fewer than PAGE_SIZE rows; while false, getList
+     * makes no request. Failures leave it unchanged.
+     */
+    private boolean mHasMore = true;
 
     public MyMaterialPresenter(MyMaterialContract view) {
         super(view);
@@ -31,6 +41,15 @@
 
     public void resetPage() {
         mCurrentPage = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * Whether another page may exist. False after a short or empty page, true again after
+     * resetPage. Already updated when the view's showList is called for that page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     void delete(String id) {
@@ -62,9 +81,15 @@
     }
 
     void getList() {
-        // Requests ten rows per page. Example: after a reset, the first success loads page 1 and
-        // leaves mCurrentPage at 2, so the next load-more asks for page 2.
-        addSubscription(mApiService.myMaterial(mCurrentPage, 10), new Subscriber<BaseResponse<MyProductBean>>() {
+        // Requests PAGE_SIZE rows per page. Example: after a reset, the first success loads page 1
+        // and leaves mCurrentPage at 2, so the next load-more asks for page 2.
+        if (!mHasMore) {
+            // The last page is already loaded: end the view's loading state without asking the
+            // server for a page past the end.
+            mView.hide();
+            return;
+        }
+        addSubscription(mApiService.myMaterial(mCurrentPage, PAGE_SIZE), new Subscriber<BaseResponse<MyProductBean>>() {
             @Override
             public void onCompleted() {
             }
@@ -79,9 +104,15 @@
             public void onNext(BaseResponse<MyProductBean> response) {
                 if (1 == response.getCode()) {
                     mView.hide();
+                    // A short or empty page is the last one; set before showList so the view can
+                    // already ask hasMore() for this page.
+                    if (response.getData().getData() == null
+                            || response.getData().getData().size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
                     mView.showList(response.getData().getData());
-                    // Incremented even when the page is empty, so asking again after the end
-                    // requests the next page number.
+                    // Incremented on every success, including the last page; once mHasMore is
+                    // false no request for the next page number is sent.
                     mCurrentPage++;
                 } else if (10004 == response.getCode() || 10001 == response.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
